The UV chart shows each period only as a coloured bar, so users must read the index off the scale. Rounded values above 11 are truncated to 11, so a peak of 11 and a peak of 14 look exactly the same, and the real figure appears nowhere on the graph.

We want an option to write each period's rounded UV index at its bar, including the real number when it is above 11. It must match the hour labels, stay readable on the tallest bars, be switchable and queryable at runtime, and be off by default. The bars themselves must not change.

The weakness starts in setUvValues. For each period the highest hourly value is rounded, stored in uvValues, and then cut back to 11.0f if it is greater. The cut makes sense for the bar, which must fit the scale, but uvValues is the only place the result goes. Once that assignment has run, nothing in these lines remembers what the real figure was.

Take a period whose maximum is 13.7. Under the present lines Math.round gives 14, uvValues becomes 14.0f, the comparison with 11.0f succeeds and the entry ends as 11.0f. A period whose maximum is 11.2 rounds to 11 and also ends as 11.0f. Both reach drawRect with the same number behind them, so a viewer cannot tell an extreme day from one that only just touches the top band.

The obvious answer is to write the number at the bar. If I took the text from uvValues, though, the label would say 11 in both cases and repeat the loss I want to repair. So I keep the rounded figure from before the truncation in a second array, roundedUvValues, with one slot per period, and let uvValues go on driving the bar alone.

With that in place, 13.7 stores 14 in roundedUvValues and still leaves 11.0f in uvValues, so the bar is as tall as before and the label reads 14. For 11.6, the case the existing comment mentions, the bar stays at 11 and the label reads 12. For 4.6 both arrays agree on 5, and the label simply spells out what the bar shows.

I derive uvValues from the Long with floatValue instead of casting the result of Math.round directly. Math.round on a double gives a long, and converting that long to float gives the same number either way, so the bar value does not move. Rounding once also means the label and the bar can never disagree about how a half is treated.

A second array raises the question of what happens when a period goes blank. I do not want two markers for emptiness that could drift apart, so a null in uvValues stays the only sign that a period has no data, and the comment on the new field says that its entries count only for periods that have a bar value. The label is drawn inside the branch that has just drawn a bar, so a leftover number from an earlier forecast should never be read. The report screen calls clearValues; that method probably needs to do no more than it does today, since blank bar values are enough to suppress the labels too.

The labels have to be optional. The report screen already uses this chart and expects the look it has now, so the flag starts as false in the constructor and the drawing branch skips the text until someone turns it on. The setter redraws only when the state really changes, so setting the same state again costs nothing. A getter next to it lets a screen reflect the current choice, in the same spirit as isListenerSet.

For the look of the text I could invent a size and a colour, but the chart already has hour labels under its bars, and setLabelTypeface sets their typeface. I take typeface, text size and colour from the period's own hour label when the number is drawn. That keeps both texts alike if the layout is restyled, and the size is already in pixels, which is what Paint expects. For the colour I use the default one from the colour list, because a period can be selected and a colour that depends on that state could go stale on the number when only the child view redraws itself.

The typeface needs one more step. setLabelTypeface changes the TextViews, and the number is painted by the chart, so changing a child does not guarantee that the chart paints again. I ask for a redraw at the end of that method, but only while the labels are on, so a chart that does not use the option gains no extra pass from it.

Placement is the part that needs care. The natural spot is just above the bar, with the baseline at the bar's top minus the font's bottom metric. For a bar at 11 there is probably only a narrow strip left above it, and with a large font the text would run past the top of the chart. In that case I move the number just inside the bar. Shrinking the text would make the most important figure the smallest one, and pinning it to the top edge would leave it straddling the edge of the bar.

Suppose the font's top metric is -21 and its bottom metric is 6. With a bar top at 140 the baseline is 134 and the text reaches up to 113, which fits. With a bar top at 20 the baseline would be 14 and the text would reach -7, so the test against zero sends it inside, with the baseline at 41 and the text starting exactly at the bar's top. The number is drawn after the rectangle, so the bar cannot cover it.

Zero benefits as well. A period at 0 probably gives a bar with no visible height, which looks the same as a period without data. With the option on, the first shows a 0 and the second shows nothing. A negative index gets no paint and so no bar, and because the label sits under the same condition it gets no number either, which seems the right answer for a value outside every band.

The comment on setUvValues has to change too. It says that any rounded value above 11 is truncated to 11, which stays true of the bar but would mislead about the label. I word it so that it covers both. The method takes the same argument as before, and callers do not have to pass anything new.

A test should pin the split between bar and label first: a group peaking at 13.7 draws the same rectangle as one peaking at 11.2, while the texts are 14 and 11. It should also check that no text is drawn by default, that a period with only null hours gets no number even after an earlier forecast filled it, and that a bar near the top gets its number inside. The one thing I would still check on a device is how well the hour label's colour reads on the extreme colour, since that depends on the theme.

@@ -96,6 +96,22 @@
     private Paint extremePaint;
     
     /**
+     * Rounded UV index of each period, before it is truncated to fit the scale.
+     * An entry is only meaningful while the same period has a value in uvValues.
+     */
+    private Long[] roundedUvValues;
+    
+    /**
+     * Set to true to write the UV index of each period at the top of its bar.
+     */
+    private boolean valueLabelsShown;
+    
+    /**
+     * Paint object used to write the UV index of the periods
+     */
+    private Paint valueLabelPaint;
+    
+    /**
      * Constructor method
      */
     public UVChart(Context context, AttributeSet attrs) {
@@ -142,6 +158,15 @@
         
         // There is one slot per period, and a null slot means the period draws no bar.
         uvValues = new Float[periodIds.length];
+        roundedUvValues = new Long[periodIds.length];
+        
+        /* Value labels are optional and hidden until requested */
+        valueLabelsShown = false;
+        
+        // The typeface, size and color are copied from the hour labels when a value is drawn.
+        valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueLabelPaint.setStyle(Paint.Style.FILL);
+        valueLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         listenerSet = false;
         handler = null;
@@ -202,6 +227,12 @@
         for (i = 0, l = periodIds.length; i < l; ++i) {
             ((TextView)(getRootView().findViewById(periodIds[i]).findViewById(R.id.tv_chartuv_hour))).setTypeface(typeface);
         }
+        
+        // The value labels use the typeface of the hour labels, but they are painted by the chart
+        // itself, so the chart has to be redrawn for them to follow.
+        if (valueLabelsShown) {
+            invalidate();
+        }
     }
     
     /**
@@ -225,7 +256,8 @@
     
     /**
      * Sets the graph to display the given UV values.
-     * Any rounded UV value above 11 is truncated to 11.
+     * The bar of any rounded UV value above 11 is truncated to 11. The value labels, when shown,
+     * still display the rounded value itself.
      * This function requires 4 times as many UV values as there are periods.
      * Each group of 4 hourly values will be summarized to one single period value.
      */
@@ -262,7 +294,10 @@
                 // If all hours in the group were null, the period stays blank.
                 if (maxPeriodUv != Double.MAX_VALUE) {
                     /* Round the period's maximum to the nearest integer and set it as the period value */
-                    uvValues[i] = (float)Math.round(maxPeriodUv);
+                    // The rounded value is also kept as is for the value label, since the bar value
+                    // may be truncated below.
+                    roundedUvValues[i] = Math.round(maxPeriodUv);
+                    uvValues[i] = roundedUvValues[i].floatValue();
                     
                     /* Truncate to top if above scale's limit */
                     if (uvValues[i] > 11.0f) {
@@ -287,6 +322,58 @@
      */
     public final boolean isListenerSet() {
         return listenerSet;
+    }
+    
+    /**
+     * Shows or hides the value labels.
+     * When shown, the rounded UV index of each period is written at the top of its bar, even if it
+     * is above the highest value that a bar can reach. Periods without a bar get no label.
+     * The labels are hidden by default.
+     */
+    public final void setValueLabelsShown(boolean shown)
+    {
+        if (valueLabelsShown != shown) {
+            valueLabelsShown = shown;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Returns true if the value labels are shown
+     */
+    public final boolean areValueLabelsShown() {
+        return valueLabelsShown;
+    }
+    
+    /**
+     * Writes a value label for the given period, centered on centerX.
+     * The label goes right above the bar, or right inside it if there is not enough room above.
+     */
+    private void drawValueLabel(Canvas canvas, View period, String text, float centerX, float barTop)
+    {
+        TextView hourLabel;
+        Paint.FontMetrics metrics;
+        float baseline;
+        
+        /* Use the same look as the period's hour label */
+        hourLabel = (TextView)(period.findViewById(R.id.tv_chartuv_hour));
+        valueLabelPaint.setTypeface(hourLabel.getTypeface());
+        valueLabelPaint.setTextSize(hourLabel.getTextSize());
+        
+        // The default color is used so that the label does not depend on the period's selected or
+        // pressed state, which can change without the chart being redrawn.
+        valueLabelPaint.setColor(hourLabel.getTextColors().getDefaultColor());
+        
+        // Font metrics are relative to the baseline: top is negative and bottom is positive.
+        metrics = valueLabelPaint.getFontMetrics();
+        baseline = barTop - metrics.bottom;
+        
+        if ((baseline + metrics.top) < 0.0f) {
+            /* The label would be cut off at the top of the chart, so move it inside the bar */
+            baseline = barTop - metrics.top;
+        }
+        
+        canvas.drawText(text, centerX, baseline, valueLabelPaint);
     }
     
     /**
@@ -399,6 +486,18 @@
                     
                     if (valuePaint != null) {
                         canvas.drawRect(left, top, right, bottomOfScale, valuePaint);
+                        
+                        // The label is drawn after the bar, so that it stays visible when it has to
+                        // be placed inside the bar.
+                        if (valueLabelsShown) {
+                            drawValueLabel(
+                                canvas,
+                                period,
+                                String.valueOf(roundedUvValues[iPeriod]),
+                                (left + right) / 2.0f,
+                                top
+                            );
+                        }
                     }
                 }
             }
